When the image of a component is changed, undo and redo each queue their own hand-written copy of the same view-refresh bindings. The two copies differ only in the queue they fill and in which image decides on the raster SVG binding, but a reader has to compare them line by line to see that. A refresh binding added to one side can easily be forgotten on the other, leaving the view stale after only one of the two. The common set should be stated once. Which bindings are queued, and in which order, must stay exactly as today.

Both doUndo and doRedo finish by queuing bindings that refresh the view. In doUndo they go through addRedoEntry, in doRedo through addUndoEntry. Each starts with a conditional p_raster_svg, continues with a conditional p_modify_image, and then queues _refresh_properties, _refresh_properties_palette and p_crop_image without any condition. That is the same five-step list written out twice, with the same target, getActionSet(), in every entry.

Only two things really differ. One is the queue. The other is the image that decides on p_raster_svg: doUndo tests originalImage and doRedo tests newImage, in each case the image that the step leads to. The p_modify_image test is the same on both sides, since it asks whether either image is an SvgImageFile. This is hard to see at present because the lines look nearly identical, and the one meaningful difference sits in a condition that could pass for a typo. Nothing in the code ties the two lists together, so they can drift apart without anyone noticing.

I want a single private method that builds the common list and takes the deciding image as its parameter. doUndo passes originalImage, doRedo passes newImage, and each loops over the result and hands the bindings to its own queue. The parameter then spells out the only real difference. Returning a List of Binding seems better to me than passing in a flag for undo or redo, because the method does not need to know about queues at all. A method reference to addRedoEntry or addUndoEntry would also work in principle, but it depends on the exact signatures of those inherited methods, which I would have to check. A plain loop calls them with a Binding, just as the code does now. List and ArrayList are already in use here, so I expect no new import.

The tail of each method stays where it is. In doRedo, p_disable_crop is queued after p_crop_image when newImage is null, and restoreAllEvents probably follows it, as it follows the common part in doUndo. If I pulled restoreAllEvents into the shared list, it would land ahead of p_disable_crop, and I do not want to change the order for the sake of a few more shared lines. p_disable_crop belongs to redo alone, so it has no place in a common method either.

Take an SVG original replaced by a plain raster image. Today doUndo queues p_raster_svg, p_modify_image, _refresh_properties, _refresh_properties_palette and p_crop_image, while doRedo queues the last four of those. With the shared method, passing originalImage satisfies the first test and gives the five; passing newImage fails it and gives the four. The p_modify_image test still reads both fields, so it holds in both directions.

The other case worth tracing is a plain raster original that is cleared, so newImage is null. An instanceof test on null is false, so neither conditional binding appears: both sides queue just the three unconditional ones, and doRedo then adds p_disable_crop. The shared method gives the same three on each side, and a null argument needs no special handling. The same is true of a null originalImage on undo, which the neighbouring comment says is passed through as it is.

One small shift is that all the common bindings are now constructed before the first of them is queued, where construction and queuing alternate today. That would matter only if creating a Binding depended on the state of the queue, which is unlikely for something built from a target and a name. The constructor of the operation is not involved, so the browse and clear image actions, the data masters palette and the properties palette factory go on creating it with a single element as before.

A test should pin down the ordered binding names for undo and redo across four combinations: SVG to raster, raster to SVG, SVG to SVG, and raster to no image. The first two matter most, because they are the ones where p_raster_svg appears on only one side and where passing the wrong image would show. The last should also confirm that p_disable_crop still comes directly after p_crop_image on redo and does not turn up on undo.

@@ -174,17 +174,9 @@
         // The original image is set last, after the data field, and a null original is passed
         // through as it is.
         getActionSet().setImageFile(originalImage);
-        // If the original image is an SVG, add the raster SVG binding
-        if(originalImage instanceof SvgImageFile){
-            addRedoEntry(new Binding(getActionSet(), "p_raster_svg"));
-        }
-        //If the original image or the new image is SVG, add the modify image binding
-        if(newImage instanceof SvgImageFile || originalImage instanceof SvgImageFile){
-            addRedoEntry(new Binding(getActionSet(), "p_modify_image"));
-        }
-        addRedoEntry(new Binding(getActionSet(), "_refresh_properties"));
-        addRedoEntry(new Binding(getActionSet(), "_refresh_properties_palette"));
-        addRedoEntry(new Binding(getActionSet(), "p_crop_image"));
+        for (Binding binding : createImageRefreshBindings(originalImage)) {
+            addRedoEntry(binding);
+        }
 
         // restoreAllEvents is queued only when redo removed or detached some style.
         if (!styleRemovals.isEmpty() || !backgroundEvents.isEmpty()) {
@@ -221,15 +213,9 @@
             for (ImageComponent image : otherImages) { image.setImageFile(newImage); }
         }
 
-        if(newImage instanceof SvgImageFile){
-            addUndoEntry(new Binding(getActionSet(), "p_raster_svg"));
-        }
-        if(newImage instanceof SvgImageFile || originalImage instanceof SvgImageFile){
-            addUndoEntry(new Binding(getActionSet(), "p_modify_image"));
-        }
-        addUndoEntry(new Binding(getActionSet(), "_refresh_properties"));
-        addUndoEntry(new Binding(getActionSet(), "_refresh_properties_palette"));
-        addUndoEntry(new Binding(getActionSet(), "p_crop_image"));
+        for (Binding binding : createImageRefreshBindings(newImage)) {
+            addUndoEntry(binding);
+        }
         // Without a new image the crop is disabled, so the view is told to refresh that state.
         if (newImage == null) {
             addUndoEntry(new Binding(getActionSet(), "p_disable_crop"));
@@ -240,6 +226,30 @@
         }
 
         return TaskStatus.OK;
+    }
+
+    /**
+     * Creates the bindings that refresh the view after an undo or a redo, in the
+     * order in which they have to be queued.
+     *
+     * @param resultingImage the image the step leads to: the original image on
+     * undo, the new image on redo. It can be null.
+     * @return the bindings common to undo and redo
+     */
+    private List<Binding> createImageRefreshBindings(ImageFile resultingImage) {
+        List<Binding> bindings = new ArrayList<>();
+        // If the resulting image is an SVG, add the raster SVG binding
+        if (resultingImage instanceof SvgImageFile) {
+            bindings.add(new Binding(getActionSet(), "p_raster_svg"));
+        }
+        // If the original image or the new image is SVG, add the modify image binding
+        if (newImage instanceof SvgImageFile || originalImage instanceof SvgImageFile) {
+            bindings.add(new Binding(getActionSet(), "p_modify_image"));
+        }
+        bindings.add(new Binding(getActionSet(), "_refresh_properties"));
+        bindings.add(new Binding(getActionSet(), "_refresh_properties_palette"));
+        bindings.add(new Binding(getActionSet(), "p_crop_image"));
+        return bindings;
     }
 
     /**
